The calendar reminder tests cover a first switch-on, a switch-off and a missing permission, but never a second switch-on while the week of reminders is already in the calendar. That is the usual case on a later launch. If that case adds another set, users get every notification twice, and nothing here would catch it. The tests should show that a repeat switch-on still leaves exactly one week of events and reminders.

The existing write test grants READ_CALENDAR and WRITE_CALENDAR and puts one stale event titled MORNING in the calendar at time 0. It then calls checkCalendarPermissions(activity, true) and checks that exactly 14 events and 14 reminders remain. This proves that an old reminder with the same title is cleared. It does not prove that the util's own full week is cleared when the same call runs a second time. On a real device the switch-on path probably runs on every launch while the switch is on. A util that only removes rows it does not recognise, or that removes by a time window, could pass the current test and still double the calendar on the second run.

I want a separate test with a fresh activity and an empty results list. It switches on once and waits until results.size() == 1. It then switches on again and waits until results.size() == 2. At that point it expects results to be List.of(1, 1), both Events and Reminders to hold 14 rows, and shouldShowReminder to stay false. Because the two calls are separated by a wait, a slow first write cannot overlap the second one. The test therefore checks the replace-on-rewrite behaviour and not a race between the two writes. The second 1 relies on the callback reporting success on every successful write, which the first test's singleton list [1] probably already reflects. No subscriber is registered in this test, so every entry comes from the callback.

I could have extended the existing test with a third call after the switch-off. That would only check rewriting into an empty calendar, which the first call already covers. It would also make the long test harder to read. I also considered re-running the full DTSTART walk after the second write. That loop already pins the times and titles, and the new question is only about counts, so plain row counts are enough here.

Counting rows now happens in three places: the existing reminder count and the two new counts. So I am adding a small private countRows helper that takes a Uri, runs a bare query through the activity's content resolver and closes the cursor. The existing try-with-resources block for Reminders.CONTENT_URI then becomes a single assertEquals(14, countRows(Reminders.CONTENT_URI)). That is the same assertion with the same expected value, so no check gets looser. Its comment, one reminder for each of the 14 events, stays above it. The event query in the existing test keeps its own cursor, because it reads titles and start times. I write the Uri type fully qualified, as setUp already does with the calendar authority, so no import has to move.

As an example, if the util deletes only by exact title and start time and inserts a fresh week each time, the counts stay at 14 and 14 after the second run, and the test passes. If the second run skips deletion, the events query returns 28 rows and the reminders query returns 28 rows. assertEquals(14, …) then fails with 28, which is exactly the duplicate-notification case the task describes.

@@ -106,10 +106,8 @@
                 assertEquals(EVENING + " " + date + " 20:30", rows.getString(0) + " " + format.format(rows.getLong(1)));
             }
         }
-        try (Cursor reminders = activity.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null)) {
-            // One reminder for each of the 14 events.
-            assertEquals(14, reminders.getCount());
-        }
+        // One reminder for each of the 14 events.
+        assertEquals(14, countRows(Reminders.CONTENT_URI));
 
         // switched off: the reminders go, and the switch hears of it
         EventBus.getDefault().register(this);
@@ -122,6 +120,27 @@
         assertTrue(SignRemindCalendarUtil.Companion.shouldShowReminder(activity));
     }
 
+    @Test
+    public void switchingOnAgainKeepsOneWeekOfReminders() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        util.checkCalendarPermissions(activity, true);
+        HomeMeViewTest.await(() -> results.size() == 1);
+        // A second switch-on, as on a later launch, replaces the week instead of adding another.
+        util.checkCalendarPermissions(activity, true);
+        HomeMeViewTest.await(() -> results.size() == 2);
+        assertEquals(List.of(1, 1), results);
+        assertEquals(14, countRows(Events.CONTENT_URI));
+        assertEquals(14, countRows(Reminders.CONTENT_URI));
+        assertFalse(SignRemindCalendarUtil.Companion.shouldShowReminder(activity));
+    }
+
+    /** The number of rows the calendar provider holds under uri. */
+    private int countRows(android.net.Uri uri) {
+        try (Cursor rows = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Subscribe
     public void onRemind(SignCalendarRemindEvent event) {
         results.add(event.isRemind() ? 1 : 0);
